The month page of the plan start-date picker always fills its first and last rows with days from the previous and next month. Those padding days look like ordinary days: if they fall inside the allowed range they get the normal text colour, and tapping one picks it. So a day such as the 3rd of next month can be chosen from this month's page even though it belongs to another month. I want callers to be able to turn those padding days off, so they stay as blank slots and cannot be tapped. Pages built without the new setting should behave exactly as they do today.

The fragment shows one month as a seven-column grid. The list behind it always holds whole weeks. It starts with padding days from the previous month so the first row begins on Monday. Then come all days of the shown month, and then days of the next month until the count is a multiple of 7. The adapter treats every cell the same way. It colours a cell by whether its year_month_day key is in the activity's date ids. It highlights the cell whose key equals the selected date. The tap handler accepts any cell whose key is allowed and not in the past.

That is where the awkwardness comes from. Take a page for March 2026. March 1st 2026 is a Sunday, so in a Monday-first grid the first row needs six leading cells, February 23rd to 28th. March adds 31 days, making 37 cells. Five more, April 1st to 5th, bring the grid to 42. If the allowed window reaches into early April, cells 38 to 42 show in the main text colour and can be picked from the March page. The same days also appear on the April page. Nothing tells the user that they are looking at a different month.

I do not want to silently change what existing screens show, so I am adding an option. The page reads a new boolean argument, and a missing argument means the padding is shown, as it is now. The activity creates this fragment with the plain constructor and then calls notifyDataIn on it. Both keep working. A page built that way never sees the new key, so it falls back to true and renders exactly as before. I am also adding a small static factory that takes the existing month id and the new flag and fills the bundle. That way a caller who wants the option does not have to know either key by heart. The factory writes the month id under the same "BIBLE_VIPplan_set_year" key that initWidget already reads with getInt.

I considered leaving the padding days out of the list entirely. I decided against that because the grid relies on the list being whole weeks. Without the leading cells, March 1st would land in the Monday column. So the list is still built exactly as before, and only the rendering and the tapping change. A hidden cell keeps its slot. In getView the TextView is set to INVISIBLE rather than GONE, so the cell still takes up space and the weekday columns stay aligned. Every normal cell sets it back to VISIBLE, because GridView recycles views and a recycled hidden cell must not stay invisible when it is reused for a real day.

Before a hidden cell returns early, its background is reset to transparent. This matters for the same recycling reason. A view that last showed the selected date still carries the highlight drawable. If I only made the text invisible, the highlight background would still draw on an empty slot. Returning early also skips the text-colour and selection checks, which have nothing to decide for a cell the user cannot see.

One predicate decides whether a cell counts as hidden. It is true only when the option is off and the cell's year or month differs from the page's year and month fields. It checks the year as well as the month because of the wrap in both directions. A January page pads with December of the previous year, and a December page pads with January of the next. A month-only test would still be correct for those cases, but checking both is clearer and costs nothing. When the option is on, the predicate is always false, so every branch I add does nothing and the existing paths run unchanged.

For tapping, I override isEnabled in the adapter to return false for hidden cells. GridView asks the adapter before it performs an item click or draws the pressed selector, so an invisible slot does not flash when touched. In the same spirit, areAllItemsEnabled returns the option value. When padding is hidden, not all items are enabled. That is a safe answer even for a month that happens to need no padding, since it only makes the view check each position. I also add an early return at the top of onItemClick for hidden cells. Disabled items should never reach it, but if they did, the user should not get the "must be later than now" tip for a February cell they cannot even see.

Some edge cases. On the first page, which is the current month, the leading cells belong to the previous month. They are already in the past and rejected on tap, so hiding them only removes visual noise. No page exists for that previous month, and that is fine because those days could never be picked. The trailing cells of the first page belong to the next month. Those are the ones that can currently be chosen twice over. With the option off they become unreachable from this page and stay reachable from the next page, where they are ordinary days. A month that starts on Monday and ends on Sunday has no padding at all, so the option has no effect there.

The selected date needs no special handling. If the user picked April 3rd on the April page, the March page with padding hidden simply draws nothing in that slot. The highlight only appears where the day is visible, which is what the option is meant to do.

Other parts of the file need small updates. The class comment says the padding days are added so rows run Monday to Sunday. It now has to say that an argument can make them blank and untappable. The setDateList comment gains a sentence explaining that the padding is built regardless, so the grid keeps its shape. The adapter comment says every cell renders as its day number, and that no longer holds for hidden cells. initWidget reads the flag inside the existing getArguments null check, next to the month id. Without arguments the field keeps its initial true.

A test should pin down three things. First, a page built with the plain constructor and only the month id renders the March 2026 example with all 42 day numbers visible, and April 3rd is selectable if allowed. Second, the same page built with the option off still has 42 cells, with positions 0 to 5 and 37 to 41 invisible, disabled and ignored on tap, while March 1st sits in the seventh column. Third, a view recycled from a highlighted cell into a hidden slot comes back transparent and invisible, and a view recycled from a hidden slot into a real day comes back visible with its number.

No server format or stored value changes. The date keys keep their year_month_day form, the selection still goes through setSelectDate, and the only new argument key is read with a default that keeps today's behaviour.

@@ -2,13 +2,16 @@
  * Shows one month of a start-date picker as a seven-column grid of DateChooseDto cells and passes
  * valid taps to the hosting PlanOverSetActivity. initWidget picks the month from the arguments and
  * creates the adapter, then setDateList fills it with that month's days. It also adds trailing
- * days of the previous month and leading days of the next, so every row runs Monday to Sunday. The
+ * days of the previous month and leading days of the next, so every row runs Monday to Sunday;
+ * when the arguments turn off other-month days, those padding cells keep their place in the grid
+ * but are drawn blank and ignore taps. The
  * activity holds the shared state: getDateId() gives the allowed day keys and getSelectDate() the
  * chosen key. The adapter reads both to colour and highlight cells, and a tap writes the choice
  * back through setSelectDate().
  */
 package com.calmenia.biblevip.function.plan.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,26 @@
      */
     private PlanOverSetActivity activity;
 
+    /**
+     * Argument key for whether padding days from the previous and next month are shown; a missing
+     * value means they are shown.
+     */
+    public static final String ARG_SHOW_OTHER_MONTH_DAYS = "BIBLE_VIPplan_show_other_month";
+
     public PlanDatePageFragment() {
+    }
+
+    /**
+     * Builds a page for the given month id (0 for the current month, anything else for the month
+     * after it) and sets whether padding days from neighbouring months are drawn.
+     */
+    public static PlanDatePageFragment newInstance(int monthId, boolean showOtherMonthDays) {
+        PlanDatePageFragment fragment = new PlanDatePageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("BIBLE_VIPplan_set_year", monthId);
+        bundle.putBoolean(ARG_SHOW_OTHER_MONTH_DAYS, showOtherMonthDays);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -53,6 +75,11 @@
      */
     private int year;
     private int month;
+    /**
+     * When false, cells that belong to the previous or next month keep their slot but are blank
+     * and cannot be tapped.
+     */
+    private boolean showOtherMonthDays = true;
 
     @Override
     public void initWidget(View parent) {
@@ -61,6 +88,8 @@
             activity = (PlanOverSetActivity) getActivity();
         }
         if (getArguments() != null) {
+            // Padding days from neighbouring months stay visible unless the caller turns them off.
+            showOtherMonthDays = getArguments().getBoolean(ARG_SHOW_OTHER_MONTH_DAYS, true);
             // A zero value selects the current month; any other value selects the month after it.
             int month_id = getArguments().getInt("BIBLE_VIPplan_set_year");
             Calendar calendar = Calendar.getInstance();
@@ -91,6 +120,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Calendar calendar = Calendar.getInstance();
                 DateChooseDto dateChooseDto = dateGridAdapter.getValue(position);
+                // Hidden padding cells are blank, so a tap on one selects nothing and shows no tip.
+                if (isHiddenCell(dateChooseDto)) {
+                    return;
+                }
                 // Only the date fields change, so the calendar keeps the current time of day; any
                 // day before today gives a time earlier than now and is rejected.
                 calendar.set(dateChooseDto.getYear(), dateChooseDto.getMonth() - 1, dateChooseDto.getDate());
@@ -118,8 +151,17 @@
     }
 
     /**
+     * True for a cell from the previous or next month while such days are switched off; these cells
+     * are drawn blank and cannot be chosen on this page.
+     */
+    private boolean isHiddenCell(DateChooseDto date) {
+        return !showOtherMonthDays && (date.getYear() != year || date.getMonth() != month);
+    }
+
+    /**
      * Builds whole weeks: padding days from the previous month, every day of this month, then days
-     * of the next month until the size is a multiple of 7.
+     * of the next month until the size is a multiple of 7. The padding is built even when it is
+     * hidden, so the first day still lands in its weekday column.
      */
     private void setDateList() {
         List<DateChooseDto> data = new ArrayList<>();
@@ -206,8 +248,8 @@
     }
 
     /**
-     * Renders each DateChooseDto as its day number; mDataList is filled by setDateList through
-     * setList.
+     * Renders each DateChooseDto as its day number, or as an empty, disabled slot when it is a
+     * hidden padding day; mDataList is filled by setDateList through setList.
      */
     private class DateGridAdapter extends BaseListAdapter<DateChooseDto> {
 
@@ -216,6 +258,16 @@
         DateGridAdapter() {
             mContext = PlanDatePageFragment.this.getContext();
             inflater = LayoutInflater.from(mContext);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return showOtherMonthDays;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHiddenCell(mDataList.get(position));
         }
 
         @Override
@@ -230,6 +282,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             DateChooseDto date = mDataList.get(position);
+            if (isHiddenCell(date)) {
+                // Keep the slot so the weekday columns line up, but show nothing; the background is
+                // reset too because a recycled view may still carry the selection highlight.
+                viewHolder.dateText.setBackgroundResource(R.color.transparent);
+                viewHolder.dateText.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            viewHolder.dateText.setVisibility(View.VISIBLE);
             viewHolder.dateText.setText(String.valueOf(mDataList.get(position).getDate()));
             // Days in the activity's date ids get the main text colour and all others grey, each
             // in the dark or light variant chosen by PersonPre.getDark().
